The notice marquee on the home screen depends on where the data came from. A successful network fetch fills it from the response's remark. A cache hit restores only the plans and the ads. The cached response holds the same remark, so a fresh fragment that loads from the cache never shows the notice that the identical fetched data would show.

A cache entry that lacks one of its lists also overwrites the lists already held before it falls back to the network. If that fetch then fails, the redraw can crash on a null plan list.

A cached response should produce the same screen as the fetch that stored it.

Home data reaches the views by two routes. In `fetchHomeData`, a successful response goes through `handleHomeData`. That method assigns `planList` and `adList`, clears `noticeTitles`, adds the remark if there is one, writes the response to `cache_ads` and calls `updateViews`. In `loadHomeData`, a cache hit assigns only `planList` and `adList` and then posts `updateViews`. `noticeTitles` is never touched on that route. The field's own comment says it is "rebuilt only by a successful fetch, never by a cache hit", and `updateViews` notes that after a cache hit it holds only a remark fetched earlier by the same instance.

The cached object is the very `HomeDateRespNew` that the fetch stored, remark included. Dropping the remark on the cache route is therefore a gap, not a design choice. Take a fragment instance that was created anew (for example after the host is recreated) while the session's enabled flag is false. It starts with the empty `noticeTitles` from `setupViews`. A cache hit leaves that list empty, so `startNoticeFlipping` is never called and the notice layout stays hidden, even though the remark sits in the cache.

The second weakness is in the same branch. The cache route copies the cached lists into the fields first and only then asks whether either is null. Take an entry whose plan list is null. `planList` becomes null and `fetchHomeData` runs. If that request fails, `onError` calls `updateViews`, which evaluates `planList.size()` and throws a NullPointerException. The `onError` comment promises a redraw "from the lists already held", which are the empty lists from `setupViews` or lists from an earlier load. A partial cache entry breaks that promise by replacing them with null.

I want one place that takes a home response and turns it into the three pieces of state: plans, ads and notice titles. Both routes should call it. The notice-building lines in `handleHomeData` move into a private `applyHomeData(HomeDateRespNew)`, and `handleHomeData` calls it before it caches, clears the enabled flag and redraws. A cache hit calls the same method. The two routes can then no longer drift apart.

The obvious alternative is to copy the three remark lines into the cache branch. That fixes today's symptom but keeps two copies of the same assignments, and that duplication is how the remark got lost. A single method also gives the field comment something true to say.

For the cache route I check the cached lists on the entry itself, `homeData.getRepayPlanEntities()` and `homeData.getAdEntities()`, before anything is applied. If either is null I fetch and leave the fields alone. Only a complete entry goes through `applyHomeData` and then the posted `updateViews`. The cache route still falls back to the network in the same cases as today: a null result, a null list or an exception. What changes is that the fallback no longer leaves `planList` null behind it.

Example one: enabled is false, a fresh instance, and the cache holds two plans, one ad and a remark. Today `planList` has 2 items, `adList` has 1, `noticeTitles` is empty, and the list and ads show without a marquee. With the change `noticeTitles` holds that one remark, so `updateViews` makes the notice layout visible and feeds the marquee. Example two: the cache holds ads but a null plan list, the held lists are the empty ones from `setupViews`, and the fetch fails. Today `updateViews` throws on `planList.size()`. With the change `planList` is still empty, so `mainContainer` shows and the recycler view hides.

There is one behavioural difference to state. Today an entry with plans but null ads puts the cached plans into `planList` before the fetch. If that fetch fails, the error redraw shows those cached plans. With the change the error redraw shows whatever was held before. That matches what the `onError` comment already describes, so I accept it. The fetch route itself is unchanged apart from sharing the method. A successful response with a null plan list would still reach `updateViews` as before; that path is separate and I leave it alone.

On edge cases: a response without a remark now clears `noticeTitles` on both routes, exactly as the fetch route already does. `updateViews` only starts the marquee when the list is non-empty and never hides `noticeLayout`, so a previously shown notice stays on screen as it does after a fetch today. `applyHomeData` calls `noticeTitles.clear()`. On the cache route that probably runs after `setupViews` has created the list, since lazy loading should follow view setup. If it ever ran earlier, the NullPointerException would land in the existing catch and fall back to the network.

Comments have to follow the new behaviour. The `noticeTitles` field comment and the remark comment in `updateViews` both describe the old asymmetry. The `loadHomeData` Javadoc should say that a partial entry leaves the held lists intact. A test should pin down three things. A cache hit carrying a remark fills `noticeTitles` with exactly that one title. A cache hit without a remark leaves it empty. A cached entry with a null plan list followed by a failed fetch redraws without throwing and keeps the earlier `planList`.

@@ -68,8 +68,8 @@
     private List<RepayPlanEntity> planList;
     private List<ADEntity> adList;
     /**
-     * Lives for the whole fragment instance and is rebuilt only by a successful fetch, never by a
-     * cache hit.
+     * Lives for the whole fragment instance and is rebuilt from the remark each time a response
+     * is applied, whether it comes from a successful fetch or from a cache hit.
      */
     private List<String> noticeTitles;
     private PlanAdapter planAdapter;
@@ -122,7 +122,8 @@
      * Order: with no activity, nothing happens; with the session enabled, the network is used;
      * otherwise the cache is tried. Example: with enabled=false and a cached response whose plans
      * and ads are both non-null, the views update with no request. A null cache result, a null
-     * list or any exception leads to fetchHomeData.
+     * list or any exception leads to fetchHomeData. A cached entry with a null list changes none
+     * of the held lists, so a failing fetch after it still redraws from what was held before.
      */
     public void loadHomeData() {
         if (activity != null) {
@@ -136,16 +137,16 @@
                     if (homeData == null) {
                         fetchHomeData();
                         return;
-                    } else {
-                        // A cache hit restores both the plans and the ads.
-                        planList = homeData.getRepayPlanEntities();
-                        adList = homeData.getAdEntities();
                     }
-                    // This check runs only after a cache hit; it fetches if either cached list
-                    // is null.
-                    if (planList == null || adList == null) {
+                    // The cached lists are checked before anything is taken from the entry, so a
+                    // partial entry leaves the lists already held intact for the fetch that
+                    // follows; if that fetch fails, updateViews still redraws from them.
+                    if (homeData.getRepayPlanEntities() == null || homeData.getAdEntities() == null) {
                         fetchHomeData();
                     } else {
+                        // A cache hit restores the plans, the ads and the notice, exactly as a
+                        // successful fetch does.
+                        applyHomeData(homeData);
                         // updateViews changes views, so it is posted to the UI thread.
                         activity.runOnUiThread(() -> {
                             updateViews();
@@ -292,15 +293,7 @@
 
             public void handleHomeData(HomeDateRespNew homeDateResp) {
                 if (homeDateResp.isSuccess()) {
-                    planList = homeDateResp.getRepayPlanEntities();
-                    adList = homeDateResp.getAdEntities();
-
-                    // noticeTitles is rebuilt on each successful fetch from the remark, if any.
-                    noticeTitles.clear();
-                    // Only the remark feeds the marquee, so there is at most one title.
-                    if (homeDateResp.getRemark() != null) {
-                        noticeTitles.add(homeDateResp.getRemark());
-                    }
+                    applyHomeData(homeDateResp);
                     /* Cache对应Key的数据 */
                     ACache.get(activity, PathConfig.cacheDirName).put("cache_ads", homeDateResp, 10 * 60);
                     // Clearing enabled makes the next loadHomeData read the cache instead of the
@@ -321,6 +314,22 @@
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Takes the plans, the ads and the notice from a home response. Both a successful fetch and a
+     * cache hit go through here, so the screen a cached response draws matches the one its fetch
+     * drew. noticeTitles is rebuilt from the remark, if any; a response without one clears it.
+     */
+    private void applyHomeData(HomeDateRespNew homeData) {
+        planList = homeData.getRepayPlanEntities();
+        adList = homeData.getAdEntities();
+
+        noticeTitles.clear();
+        // Only the remark feeds the marquee, so there is at most one title.
+        if (homeData.getRemark() != null) {
+            noticeTitles.add(homeData.getRemark());
+        }
     }
 
     private void updateViews() {
@@ -341,8 +350,8 @@
             binding.myRecyclerView.setVisibility(View.GONE);
         }
 
-        // After a cache hit noticeTitles still holds only a remark fetched earlier by this
-        // fragment instance, if any.
+        // noticeTitles holds the remark of the response applied last, whether fetched or cached,
+        // if that response had one.
         if (noticeTitles.size() > 0) {
             startNoticeFlipping(noticeTitles);
         }
